When an unfollow reply from the server is anything other than a clean success or a failure that carries a message, the user gets no feedback at all. A missing code or msg field, an empty body or a reply that is not JSON only prints a stack trace. The wait dialog closes and the row stays as it was, so the user cannot tell whether the unfollow happened. Every outcome of the request should end in visible feedback. Replies that work today, success or an error with a message, should behave exactly as before.

Today handleAttentionResult closes the wait dialog and then does all of its work inside a single try block. It builds a JSONObject from the reply, compares getString("code") with "Success", and either switches the row to the follow state or toasts getString("msg"). The catch for JSONException only calls printStackTrace. The file's own comment says so: a missing code or msg field throws JSONException, which is only printed. The user never sees that path, because the dialog is already gone and no toast follows.

Several ordinary replies fall into that hole. {"code":"Fail"} with no msg throws on the second getString and shows nothing. {"msg":"x"} with no code throws on the first one. An empty body, or an HTML error page from a proxy, fails in the JSONObject constructor. In every one of these cases the unfollow button looks as if it did nothing. The row keeps its followed icon and label, which is right, but the user has no hint to try again. onFailure already covers network errors with its own toast. Only the success callback with a bad or incomplete body is left without feedback.

I want a single fallback text, shown whenever the reply does not tell us anything useful. It lives in one private constant so the three paths that need it cannot drift apart. I keep onFailure's "失败请检查网络！" as it is. That message is about connectivity, and these cases are not.

The structure changes in three ways. First, a null or blank str is answered with the fallback before any parsing. Second, only the JSONObject construction stays in a try. Its catch still prints the stack trace, as the file does now, and it also toasts the fallback and returns. Third, the fields are read with optString instead of getString, so a missing field no longer throws. "Success".equals(jb.optString("code")) treats a missing code as "not success". That routes the reply to the message branch instead of silently dropping it. I could instead have kept the getString calls and added a toast to the existing catch. That would lump "reply not parseable" together with "server refused without explaining", and it would keep exceptions as control flow for a field that is simply optional. Reading optional fields with optString says what is meant.

The message branch needs a little care. optString on a key whose value is JSON null returns the text "null" rather than an empty string, so I check isNull("msg") first. I also treat a blank msg as missing. A helper, readMessage, returns the server's msg unchanged when it has visible text, and the fallback otherwise. I return the original string rather than a trimmed one, so a real server message is shown exactly as before. Its only use of trim is in the blank check.

While the method is being rewritten, I move the row switch into its own private method, showFollowState. It sets the sub_attention background, the "关注" label and a 56 dp button width, converted with adapter.context, which is 112 px at a density of 2. The statements are the same ones in the same order, so the success path does exactly what it does now, followed by the "取消关注！" toast. Keeping the switch separate makes handleAttentionResult read as a simple decision between three outcomes. The comment that gives the 56 dp figure moves with the code it describes.

Some behaviour is deliberately kept. super.onSuccess(str) and the debug log still run first, and WaitDialog.dismiss() still runs before parsing, so its comment stays true. The constructor, the fields and the public handleAttentionResult signature are untouched. The adapter keeps creating the callback with the adapter and the three row views, exactly as it does today. The header comment needs updating, because "otherwise it shows the server's message" is no longer the whole story.

Worked through, {"code":"Success"} switches the row and toasts "取消关注！" under both the present and the new lines. {"code":"Fail","msg":"已取消"} toasts "已取消" under both. {"code":"Fail"} prints a JSONException today and shows nothing. With the change it toasts the fallback text. An HTML page or an empty body prints a stack trace (or nothing at all) today and shows nothing. With the change it toasts the fallback, after printing the trace for the unparseable case. Two small visible differences: a reply whose msg is blank used to produce an empty toast, and one whose msg is null used to toast "null"; both now produce the fallback.

A test should pin these cases down. A success reply changes the icon, label and width. A failure with msg shows that msg verbatim. A failure without msg, with "msg":null or with a blank msg shows the fallback. A reply with no code at all shows the msg or the fallback. Null, empty and non-JSON bodies all show the fallback and leave the row views untouched. Every case should also confirm that the wait dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an unfollow request for one row of the follow list. On success it
  * switches that row's icon, label and button width to the follow state; otherwise it shows the
- * server's message. The three views are the ones passed in when the row's button was clicked, so
+ * server's message, or a general failure text when the reply is empty, is not JSON or carries no
+ * usable message. The three views are the ones passed in when the row's button was clicked, so
  * the reply changes only that row.
  */
 package com.garnelio.usercenter;
@@ -27,6 +28,9 @@
     private final RelativeLayout buttonLayout;
     final FollowListAdapter adapter;
 
+    // Shown when the reply does not say why the unfollow did not go through.
+    private static final String FALLBACK_MESSAGE = "操作失败，请稍后重试！";
+
     FollowAttentionCallback(FollowListAdapter adapter, TextView iconView, TextView attentionText, RelativeLayout buttonLayout) {
         this.adapter = adapter;
         this.iconView = iconView;
@@ -45,25 +49,47 @@
         // The wait dialog is closed before parsing, so it also goes away when the reply cannot be
         // parsed.
         WaitDialog.dismiss();
+        if (str == null || str.trim().length() == 0) {
+            ToastUtil.showToast(FALLBACK_MESSAGE);
+            return;
+        }
+        JSONObject jb;
         try {
-            JSONObject jb = new JSONObject(str);
-            // A missing code or msg field throws JSONException, which is only printed.
-            if (jb.getString("code").equals("Success")) {
-                iconView.setBackgroundResource(R.drawable.sub_attention);
-                attentionText.setText("关注");
-                RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) buttonLayout
-                        .getLayoutParams();
-                // 56 dp is converted to pixels with the adapter's context; at a density of 2 this
-                // gives 112 px.
-                lp.width = DensityUtil.dpToPx(adapter.context, 56.0F);
-                buttonLayout.setLayoutParams(lp);
-                ToastUtil.showToast("取消关注！");
-            } else {
-                ToastUtil.showToast(jb.getString("msg"));
-            }
+            jb = new JSONObject(str);
         } catch (JSONException e) {
+            // A reply that is not a JSON object still tells the user that nothing changed.
             e.printStackTrace();
+            ToastUtil.showToast(FALLBACK_MESSAGE);
+            return;
         }
+        // A missing code counts as a failure, so the message branch still gives feedback.
+        if ("Success".equals(jb.optString("code"))) {
+            showFollowState();
+            ToastUtil.showToast("取消关注！");
+        } else {
+            ToastUtil.showToast(readMessage(jb));
+        }
+    }
+
+    // Switches this row to the follow state: icon, label and button width.
+    private void showFollowState() {
+        iconView.setBackgroundResource(R.drawable.sub_attention);
+        attentionText.setText("关注");
+        RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) buttonLayout
+                .getLayoutParams();
+        // 56 dp is converted to pixels with the adapter's context; at a density of 2 this
+        // gives 112 px.
+        lp.width = DensityUtil.dpToPx(adapter.context, 56.0F);
+        buttonLayout.setLayoutParams(lp);
+    }
+
+    // Returns the server's msg as it stands, or the fallback text when msg is missing, null or blank.
+    private static String readMessage(JSONObject jb) {
+        if (jb.isNull("msg")) {
+            return FALLBACK_MESSAGE;
+        }
+        String msg = jb.optString("msg");
+        return msg.trim().length() == 0 ? FALLBACK_MESSAGE : msg;
     }
 
     @Override
